When this topology test fails, its output says very little. The node-set checks only print two sets whose order comes from hashing, so a reader has to compare them by eye to see which positions the scan missed or picked up. The core, cache and null checks carry no text at all, so a failure does not say which scan or which step broke. Also, the `node` helper quietly accepts link bits that overlap the kind field and corrupt the graph. Failures should name the step and the positions involved, and malformed nodes should be rejected with a clear reason.

The test builds a four-node row (core at x 0, wireless at x 1 and x 100, device at x 101) and joins the two wireless nodes to one channel. It then checks three things about `Topology.scan`. A scan from x 101 reaches all four nodes and finds the core. A scan from x 1 returns the identical object. After x 100 leaves the channel, a fresh scan from x 101 sees only x 100 and x 101 and no core. Every one of these checks is a bare `assertEquals`, `assertSame` or `assertNull` with no message.

The weakest spot is the node-set comparison. `assertEquals(Set.of(...), scan.nodes())` prints the expected and actual sets on failure, but `Set.of` and most set implementations list their elements in hash order. The reader has to work out the difference by hand. Suppose the channel crossing is broken and the first scan stops at x 100. JUnit then prints a four-element set next to a two-element set in arbitrary order, and nothing says the missing positions are x 0 and x 1. I want the message to state the difference directly. A small `assertNodes` helper can do that. It takes the expected set, the actual set and a short description of the step. It delegates to `assertEquals` with a message supplier, and the supplier computes the missing positions (expected minus actual) and the unexpected ones (actual minus expected). In the broken case above, the message becomes "scan from the device at x 101 with x 1 and x 100 on the channel: missing [x 0 and x 1 positions], unexpected []". The equality check itself stays exactly what it is today.

I use a supplier rather than a precomputed string so the set differences are only built when the assertion fails. I type the actual parameter as `Set<?>`. That is probably the type `scan.nodes()` returns, since the test compares it for equality against a `Set.of`, and the wildcard keeps the helper from assuming more about the element type than it needs. The differences go into `HashSet<Object>` copies, so neither input is mutated.

The other three checks only need plain context. The core check gets a message saying the core at x 0 can only be reached across the channel. A failure there then points at the wireless link, not at the scan in general. The `assertSame` check gets a message saying the scan from x 1 should have come from the cache, because the revision has not changed. As it stands, a failure there only reports two different object identities, which says nothing about caching. The final `assertNull` uses a supplier that prints the core the scan found, so a stale or wrong core position shows up in the failure itself.

After the leave, I also want a check that the fresh scan is not the cached object from before. If the cache ignores the revision bump, the current test fails on the node set, and the reported difference shows two nodes too many. That reads like a traversal bug when it is really stale caching. An `assertNotSame(scan, after, ...)` placed before the node check reports the actual cause first. This adds a check and loosens none, and it needs the `assertNotSame` static import.

The `node` helper is the second gap. It packs `kind.ordinal() << 6 | links`, so the link bits must stay below bit 6. Nothing enforces that. Take `node(0, CORE, 64)`: bit 6 belongs to the kind, so the kind that is read back either shifts by one or absorbs the bit unnoticed. A negative `links` sign-extends through the OR and wipes the kind completely. Either mistake yields a graph that loads without complaint, and the later scan fails in a way that points nowhere near the helper. I want `node` to reject any `links` outside 0 to 63 with an `IllegalArgumentException` that names the x position and the offending value. With that check, `node(0, CORE, 64)` fails at once with a message saying the link bits do not fit below the kind at bit 6, while the values the test passes today (16 and 32) go through unchanged. I check the full six-bit range instead of just west and east, because the comment only describes which bits this row uses. The format itself has room below bit 6, and I do not want to forbid the other link bits.

For the edge cases: the helper must not change what counts as equal, so it calls the same `assertEquals` on the same two objects. `after` is effectively final, so the null-check supplier can capture it. The leading comment describes the same scenario as before, so it stays accurate. The Javadoc on `node` remains true; the new guard just enforces the layout it describes.

Beyond the new not-same check, this pins down nothing new about `Topology`. Every existing expectation stays exactly as strict. Only the failure text and the helper's input validation improve. The imports grow by `assertNotSame` and `java.util.HashSet`.

@@ -8,12 +8,14 @@
 package br.alex.rasgo.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import br.alex.rasgo.core.RasgoData;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +43,10 @@
     private static long[] node(int x, NetworkGraph.Kind kind, int links) {
         // For example, node(0, CORE, 32) links only east, to x 1, and node(1, WIRELESS, 16) links
         // back west.
+        if (links < 0 || links > 63) {
+            throw new IllegalArgumentException("link bits " + links + " for node at x " + x
+                    + " do not fit below the kind at bit 6");
+        }
         return new long[] {new BlockPos(x, 64, 0).m_121878_(), kind.ordinal() << 6 | links};
     }
 
@@ -67,13 +73,28 @@
         data.join(channel, at(100));
 
         var scan = Topology.scan(server, at(101));
-        assertEquals(Set.of(at(0), at(1), at(100), at(101)), scan.nodes());
-        assertEquals(at(0), scan.core());
-        assertSame(scan, Topology.scan(server, at(1)));
+        assertNodes(Set.of(at(0), at(1), at(100), at(101)), scan.nodes(),
+                "scan from the device at x 101 with x 1 and x 100 on the channel");
+        assertEquals(at(0), scan.core(), "the core at x 0 is reachable only across the channel from x 100 to x 1");
+        assertSame(scan, Topology.scan(server, at(1)),
+                "a scan from x 1 in the same network must return the cached scan while the revision is unchanged");
 
         data.leave(at(100));
         var after = Topology.scan(server, at(101));
-        assertEquals(Set.of(at(100), at(101)), after.nodes());
-        assertNull(after.core());
+        assertNotSame(scan, after, "leaving the channel must change the revision and drop the cached scan");
+        assertNodes(Set.of(at(100), at(101)), after.nodes(), "scan from x 101 after x 100 left the channel");
+        assertNull(after.core(), () -> "no core should be reachable after x 100 left the channel, but found "
+                + after.core());
+    }
+
+    /** Compares node sets and names the missing and unexpected positions, which set order hides. */
+    private static void assertNodes(Set<GlobalPos> expected, Set<?> actual, String when) {
+        assertEquals(expected, actual, () -> {
+            Set<Object> missing = new HashSet<>(expected);
+            missing.removeAll(actual);
+            Set<Object> extra = new HashSet<>(actual);
+            extra.removeAll(expected);
+            return when + ": missing " + missing + ", unexpected " + extra;
+        });
     }
 }
